An order's address point is dropped whenever either of its coordinates is exactly zero, even though such a point on the equator or the prime meridian is a real position. The order then starts from the wrong address or loses a destination, its discount mode can change with it, and an order with no other point is not returned at all. Keep every point that has a real position, including one with a single zero coordinate. A point with a missing or non-numeric coordinate, or with both at zero, has no position and belongs outside the route.

The loop over the "a" array in parseOrder reads "x" and "y" with a default of 0.0 and keeps a point only when `x != 0.0 && y != 0.0`. The value 0.0 therefore has two meanings: the key is absent, or the server really sent zero. The condition cannot tell these apart, so it treats every zero as an absent coordinate. Because the two comparisons are joined with `&&`, one zero is enough to reject a point whose other coordinate is perfectly good.

The damage goes beyond one missing entry in a list. `startAddr` is simply the first element of `addressEntities`, and the remaining elements become the destinations. If the rejected point is the pickup, the first destination silently takes its place as the start. If the rejected point is a destination, the route is shorter than the one the server described. If it is the only point, `firstOrNull()` finds nothing and parseOrder returns null, so the whole order is lost.

The discount mode depends on the same list. When bit 0 or bit 1 of "tw" is set, the mode is BY_A if `addressEntities.size == 1` and SIMPLE otherwise. A two-point order that loses one point is therefore counted as a single-address order and gets the wrong mode. Nothing in that branch needs a new condition, because it is correct once the list is correct.

Take an order with "tw" equal to 1 and two points, the first with x=51.48 and y=0.0, the second with x=51.5 and y=-0.12. Today the first point fails `y != 0.0` and is skipped. The second point becomes `startAddr`, there are no destinations, and the size of 1 selects BY_A. With the new rule both points are kept, the first is the start, the second is the only destination, and the size of 2 selects SIMPLE.

Now take an order with a single point at x=0.0 and y=32.5. Today the list ends up empty and parseOrder returns null. With the new rule the point is kept and the order is returned with that point as its start. For parseResponse2, whose order is null when the element has no usable address, this is the difference between a missing order and a real one.

The obvious small fix is to replace `&&` with `||`, so that a point survives if either coordinate is nonzero. That is wrong for a half-filled point. An item with only x=51.48 would read y as the default 0.0, pass the check and land on the zero line, far from the real address. The default itself has to change, because it is what makes an absent key look like a coordinate.

I use `Double.NaN` as the default for both keys. NaN is not a position, and `optDouble` returns the default for a missing key, a JSON null or text that is not a number, so all of those cases arrive as NaN. A point is dropped when either value is NaN. I prefer this to calling `has` on each key, because `has` is also true for an explicit null, and the default would then be needed anyway.

The pair 0.0 and 0.0 stays rejected. It is a valid position in open sea, but no car is ordered there, and zeros in both fields are probably how an address without a position is sent. Accepting the pair would put such addresses on the map at that spot, so I treat it as an unset position. The comparison is an ordinary one on Double, so a negative zero counts as zero too, as it does in the present condition.

There is one small difference at the edge. A coordinate that itself parses as NaN passes today, because NaN is not equal to 0.0, and it produces a point with a meaningless position. Under the new rule it is dropped along with the missing ones. That fits the intent, since such a point has no usable position either.

The rule now needs three outcomes explained, and the present check sits two levels deep inside parseOrder. I therefore give the coordinate decision its own private function that returns a `GeoPoint2` or null. Building one `AddressEntity` and walking the array become two more private functions, and parseOrder just asks for the list. The walk takes the nullable result of `optJSONArray`, which needs an import of `JSONArray`. An absent array still gives an empty list, and an element that is not an object still throws from `getJSONObject`.

The rest of the address handling keeps its behaviour. The address text is still parsed only for a point that is kept, and the explicit city in "c" still wins over the city parsed from the text. The street, the "h" and "p" values and all the fixed arguments reach the constructors in the same positions. The loop also has a bare `item.optString("n")` whose result goes nowhere. I do not carry it into the new function, and that has no effect on the entity.

I do not change what happens when the first point truly has no coordinates. It is still skipped and the next point becomes the start. That is questionable, but the alternatives are to drop the whole order or to invent a position, and either would need a decision about how the screens should present it. It is a separate question from rejecting a valid zero, so I keep it out of this work.

Several comments depend on the old rule. The KDoc of parseOrder says that missing numeric keys read as their defaults, mostly 0, which is no longer true of the coordinates, so it has to exclude them. The KDoc of parseResponse2 should say what makes an address usable. The comment on the "tw" branch should state that the count covers only the points that were kept, because that link is easy to overlook. Nothing changes for the code that constructs the parser or for the mapper that calls parseResponse2, since the constructor and the public signatures stay the same.

A test should pin down the rule at its boundaries: x zero with y nonzero, y zero with x nonzero, both zero, each key missing in turn, and a key holding JSON null. The first two must keep the point and the others must drop it. Above that, the two-point example should check the start, the single destination and the SIMPLE mode together, since those are the results a user would notice. A single-point order with one zero coordinate should give an order instead of null, and one whose only point has zeros in both fields should still give null.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar
 import kotlin.math.max
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OrderResponseParser(
@@ -21,8 +22,9 @@
 ) : ResponseParser() {
 
     /**
-     * Returns null only when no address point keeps its coordinates, since a start address is
-     * required; missing numeric keys read as their given defaults, mostly 0.
+     * Returns null only when no address point has usable coordinates (see [readPointCoordinates]),
+     * since a start address is required; missing numeric keys other than the coordinates read as
+     * their given defaults, mostly 0.
      */
     fun parseOrder(json: JSONObject): TgfOrder? {
         val orderId = json.optLong("i")
@@ -56,38 +58,8 @@
 
         val tariffId = json.optInt("ta", 0)
 
-        val addressEntities: ArrayList<AddressEntity> = ArrayList<AddressEntity>()
-        val addrArray = json.optJSONArray("a")
-        if (addrArray != null) {
-            for (i in 0 until addrArray.length()) {
-                val item: JSONObject = addrArray.getJSONObject(i)
-                // Both coordinates default to 0.0, so a point with either coordinate exactly zero
-                // is dropped too.
-                val x = item.optDouble("x", 0.0)
-                val y = item.optDouble("y", 0.0)
-                // Points without coordinates are skipped
-                if (x != 0.0 && y != 0.0) {
-                    val addrText = item.optString("a")
-                    val match = AddressParser.parseAddress(addrText)
-                    val cityName = item.optString("c")
-                    item.optString("n")
-                    // The explicit city "c" wins; the city parsed from the address text is used
-                    // only when "c" is empty.
-                    val fallbackCity = if (cityName.isEmpty()) match.city else cityName
-                    val primary = match.street
-
-                    val street = item.optString("h")
-                    val house = item.optString("p")
-                    addressEntities.add(
-                        AddressEntity(
-                            0.0, GeoPoint2(x, y), AddressType.ADDRESS, "",
-                            AddressDetails("", primary, street, house, "", "", fallbackCity),
-                            dopDetails = null, itemId = null, user = null, idType = null, rate = 0, dbZone = null, source = AddressSource.LAST_ADDRESS
-                        )
-                    )
-                }
-            }
-        }
+        // Points without usable coordinates are left out, so this can be shorter than "a".
+        val addressEntities = parseOrderPoints(json.optJSONArray("a"))
 
         val startAddr = addressEntities.firstOrNull() ?: return null
         // The first kept point is the start and the rest, in order, are destinations; with one
@@ -162,7 +134,7 @@
         val opts_b = json.optLong("tw", 0)
         val opts_b_mode = when {
             // Bit 0 or 1 of "tw" gives BY_A for a single address and SIMPLE otherwise; bit 2 alone
-            // gives BY_A.
+            // gives BY_A. Only the kept points count, not those left out for their coordinates.
             NumberUtils.isBitSet(0, opts_b) || NumberUtils.isBitSet(1, opts_b) -> if (addressEntities.size == 1) DiscountMode.BY_A else DiscountMode.SIMPLE
             NumberUtils.isBitSet(2, opts_b) -> DiscountMode.BY_A
             else -> DiscountMode.NONE
@@ -182,6 +154,59 @@
         )
     }
 
+    /**
+     * Reads the address points in the order the server sends them. The list is empty when the array
+     * is missing or none of its points has usable coordinates.
+     */
+    private fun parseOrderPoints(addrArray: JSONArray?): List<AddressEntity> {
+        val points = ArrayList<AddressEntity>()
+        if (addrArray == null) return points
+
+        for (i in 0 until addrArray.length()) {
+            val point = parseOrderPoint(addrArray.getJSONObject(i))
+            if (point != null) points.add(point)
+        }
+
+        return points
+    }
+
+    /** Reads one address point, or returns null when it has no usable coordinates. */
+    private fun parseOrderPoint(item: JSONObject): AddressEntity? {
+        val geoPoint = readPointCoordinates(item) ?: return null
+
+        val match = AddressParser.parseAddress(item.optString("a"))
+        val cityName = item.optString("c")
+        // The explicit city "c" wins; the city parsed from the address text is used only when "c"
+        // is empty.
+        val fallbackCity = if (cityName.isEmpty()) match.city else cityName
+        val primary = match.street
+
+        val street = item.optString("h")
+        val house = item.optString("p")
+        return AddressEntity(
+            0.0, geoPoint, AddressType.ADDRESS, "",
+            AddressDetails("", primary, street, house, "", "", fallbackCity),
+            dopDetails = null, itemId = null, user = null, idType = null, rate = 0, dbZone = null, source = AddressSource.LAST_ADDRESS
+        )
+    }
+
+    /**
+     * Returns null when either coordinate is missing or not a number, or when both are zero. A
+     * single zero is a real position on the equator or the prime meridian and is kept:
+     * x=51.48 with y=0.0 gives a point, x=51.48 without "y" gives null.
+     */
+    private fun readPointCoordinates(item: JSONObject): GeoPoint2? {
+        // NaN as the default keeps a missing key apart from a zero sent by the server.
+        val x = item.optDouble("x", Double.NaN)
+        val y = item.optDouble("y", Double.NaN)
+
+        val isMissing = x.isNaN() || y.isNaN()
+        // Zero in both fields is taken as a position that was never set.
+        val isUnset = x == 0.0 && y == 0.0
+
+        return if (isMissing || isUnset) null else GeoPoint2(x, y)
+    }
+
     /** get_user_orders_3 and order_cancel_reason: the active and past orders (ResponseMapper's kind 27). */
     fun getOrderList(response: BaseResponse): OrdersResult = ResponseMapper(this, 27).invoke(response) as OrdersResult
 
@@ -197,7 +222,7 @@
 
     /**
      * Only the first array element is parsed; the order is null when both arrays are empty or that
-     * element has no usable address.
+     * element has no address point with usable coordinates (see [readPointCoordinates]).
      */
     fun parseResponse2(response: BaseResponse): StatusResultB {
         val jsonObj = (response as? SuccessResponse)?.data as JSONObject?
